The community listing tests say too little about each level they read back. Featured levels are compared only as items, and that comparison ignores the date, so a featured entry with the wrong date or up-to-date state would go unnoticed. A downloaded copy is only ever tried when it is older than the server's file, never when it is newer or after either side changes. Offline, only the par is checked, not the custom chest. Please make the tests cover all of this, so that a wrong answer in the online browser shows up here. No existing check should be lost.

The weak point is how items are compared. The lookup in _item builds a LevelItem with the level's file name and a date of 0, then asks the list for its index. That finds Rocket even though the listing test goes on to check that the same item carries the server file's modification time. So equality between two LevelItems evidently disregards the date, and probably rests on the name alone. That is convenient for looking things up, but it makes any assertEquals on a list of items a check of names and order and little more.

The featured listing is checked in exactly that way: the test compares a list holding pit with whatever the featured script returns. Suppose the client misreads that answer and gives Pit a date of 0. Under the present lines the comparison still holds, because the date does not count. In the new lines the same item is also checked for being online, for its date and for its up-to-date state, so a date of 0 fails against the modification time of the file on the server.

The full listing has a smaller hole of the same sort. Rocket's date is compared with the server's file, but Pit's is not, although Pit is the interesting one because it has a local copy. If the client reported the copy's time instead of the server's, Pit would come back with 1000 and nothing would object. Stating the online flag, the date and the state together for each level closes this without a separate assertion to remember every time.

The second gap concerns the up-to-date flag. In the listing test Rocket is never downloaded and is expected to be up to date, while Pit's copy is set to 1000 milliseconds and is expected not to be. A client that called every downloaded copy outdated would satisfy both expectations. The listing never meets a copy that is newer than the server's file, and that is the ordinary situation right after a player fetches a level.

I want a separate test for this instead of more steps in the listing test, which already sets up an extra readme file and the featured list. The new test has a single level and fixed times. The server's file is dated 1000000000000 and the copy one day later, 1000086400000, so the item must be up to date. Then the server's file moves to 1000172800000 and the same copy must be outdated. Finally the copy moves to 1000259200000 and must count as up to date again, while the reported date stays the server's 1000172800000.

Setting the times by hand is better than uploading twice and hoping that the clock has advanced enough between the two. It also keeps the test from depending on whether a download preserves the server's time or stamps the file with the current one. Whole-day steps leave no room for trouble with file systems that store coarse timestamps. Each call to setLastModified is asserted, because it reports failure only through its return value; an ignored false would make a later failure look like a mistake in the client. The existing call that sets Pit's copy to 1000 gets the same treatment.

I leave the case of equal times out on purpose. The comment above the listing test says that a copy older than the server's is outdated, which suggests that an equal one is fine, but nothing in these assertions settles it, and I would rather not turn a guess into a rule. The new test also relies on the server reading the file's time anew for each listing. That is probably so, since the listing test already compares the reported date with the file on disk, but it is worth confirming when the test is run.

The offline part of the attributes test needs the same sharpening. Its comment promises that both the custom chest and the par come back from the local copy of the last answer, yet after the server goes offline only the par of 3 is checked. If the chest were dropped when reading the local copy, Rocket would still show 3 and pass. The new lines require Rocket's chest offline as well. They also put Pit in the offline list and require that it has none, so that one level's attributes cannot spill over to another.

For the checks themselves I prefer a small shared helper to a change in LevelItem's equality. The tests use that equality to find a level whose date they do not know yet, and the game probably does something similar, so making it stricter would alter behaviour far beyond a test. The helper passes the level's name as the assertion message, which tells a reader which of the two levels went wrong. Two further helpers give the server's file and the downloaded copy, since both paths are now needed in more than one test.

Nothing that is checked today is given up. The size of the full listing, the featured list's exact contents, Rocket's date and both up-to-date expectations all remain, either as they stand or through the helper. The comment on the listing test has to say that featured levels carry the same details, because that is now part of what it pins down. No imports are needed: the assertions, File and Arrays are already in use.

@@ -26,13 +26,32 @@
 		return items;
 	}
 
+	static File _served(CommunityFixture _server, String _level)
+	{
+		return new File(_server.m_folder, "levels/" + _level + ".btm");
+	}
+
+	static File _downloaded(String _level)
+	{
+		return new File("Community/CommunityLevels/" + _level + ".btm");
+	}
+
+	// comparing LevelItems leaves their date out, so what a listing says of a level is checked here
+	static void _checkItem(ArrayList<LevelItem> _items, String _level, long _date, boolean _upToDate)
+	{
+		LevelItem item = _item(_items, _level);
+		assertTrue(_level, item.online());
+		assertEquals(_level, _date, item.Date());
+		assertEquals(_level, _upToDate, item.upToDate());
+	}
+
 	static LevelItem _item(ArrayList<LevelItem> _items, String _level)
 	{
 		return _items.get(_items.indexOf(new LevelItem(_level + ".btm", 0)));
 	}
 
 	// one online LevelItem per level archive ("<name>#<id>@<author>.btm"), dated by the server; the featured listing
-	// holds the featured ones; a downloaded copy older than the server's is no longer up to date
+	// holds the featured ones with the same details; a downloaded copy older than the server's is no longer up to date
 	@Test
 	public void listingGivesOnlineLevelItems() throws Exception
 	{
@@ -43,19 +62,44 @@
 		{
 			CommunityFixture.upload(Pit, CommunityFixture.level("Pit"));
 			assertTrue(fm.downloadFileFromURL(Pit + ".btm", "/Community/CommunityLevels", false));
-			new File("Community/CommunityLevels/" + Pit + ".btm").setLastModified(1000);
+			assertTrue(_downloaded(Pit).setLastModified(1000));
 			CommunityFixture.upload(Rocket, CommunityFixture.level("Rocket"));
 			new File(server.m_folder, "levels/readme.btm").createNewFile();
 			Files.write(new File(server.m_folder, "featured.txt").toPath(), (Pit + ".btm\n").getBytes());
 
 			ArrayList<LevelItem> all = _listing("getBTM_Community_FileListFull");
 			assertEquals(2, all.size());
-			LevelItem rocket = _item(all, Rocket), pit = _item(all, Pit);
-			assertTrue(rocket.online() && pit.online());
-			assertEquals(new File(server.m_folder, "levels/" + Rocket + ".btm").lastModified(), rocket.Date());
-			assertTrue(rocket.upToDate());
-			assertFalse(pit.upToDate());
-			assertEquals(Arrays.asList(pit), _listing("getBTM_Community_FileListFeaturedFull"));
+			_checkItem(all, Rocket, _served(server, Rocket).lastModified(), true);
+			_checkItem(all, Pit, _served(server, Pit).lastModified(), false);
+
+			ArrayList<LevelItem> featured = _listing("getBTM_Community_FileListFeaturedFull");
+			assertEquals(Arrays.asList(_item(all, Pit)), featured);
+			_checkItem(featured, Pit, _served(server, Pit).lastModified(), false);
+		}
+	}
+
+	// a downloaded copy newer than the server's file is up to date, until the server's file becomes the newer one
+	@Test
+	public void upToDateFollowsBothFiles() throws Exception
+	{
+		GameHarness.Start();
+		FileManager fm = FileManager.Instance();
+		fm.deleteFolder("Community");
+		try (CommunityFixture server = new CommunityFixture())
+		{
+			CommunityFixture.upload(Pit, CommunityFixture.level("Pit"));
+			assertTrue(fm.downloadFileFromURL(Pit + ".btm", "/Community/CommunityLevels", false));
+			long date = 1000000000000L, day = 24 * 60 * 60 * 1000;
+
+			assertTrue(_served(server, Pit).setLastModified(date));
+			assertTrue(_downloaded(Pit).setLastModified(date + day));
+			_checkItem(_listing("getBTM_Community_FileListFull"), Pit, date, true);
+
+			assertTrue(_served(server, Pit).setLastModified(date + 2 * day));
+			_checkItem(_listing("getBTM_Community_FileListFull"), Pit, date + 2 * day, false);
+
+			assertTrue(_downloaded(Pit).setLastModified(date + 3 * day));
+			_checkItem(_listing("getBTM_Community_FileListFull"), Pit, date + 2 * day, true);
 		}
 	}
 
@@ -83,10 +127,12 @@
 			assertTrue(_item(all, Rocket).hasCustomChest() && !_item(all, Pit).hasCustomChest());
 			assertEquals(3, _item(all, Rocket).par());
 
-			ArrayList<LevelItem> offline = new ArrayList<LevelItem>(Arrays.asList(new LevelItem(Rocket + ".btm", 0)));
+			ArrayList<LevelItem> offline = new ArrayList<LevelItem>(Arrays.asList(new LevelItem(Rocket + ".btm", 0),
+				new LevelItem(Pit + ".btm", 0)));
 			server.offline();
 			fm.listPHPLevelAttribs(offline, "Community/_attribs", true);
-			assertEquals(3, offline.get(0).par());
+			assertTrue(_item(offline, Rocket).hasCustomChest() && !_item(offline, Pit).hasCustomChest());
+			assertEquals(3, _item(offline, Rocket).par());
 			assertFalse(fm.listPHPThumbs(offline));
 		}
 	}
